Swapping the size suffix of an image URL only works when the URL ends directly with the image extension. Once a URL carries a query string or a fragment, such as a version parameter or a cache-busting token, the `_m`/`_b`/`_s` swap does nothing and the caller silently gets the wrong size. The swap should work on the file name and keep any query or fragment exactly as it is.

Today `replaceSizeSuffix` passes the whole URL to `getImageExtensionLength`. That helper only checks `endsWith` against the known extensions. A URL like `a/b/abc_m.jpg?v=2` ends in `=2`, not `.jpg`, so the extension length is 0 and the method returns the input untouched. The same happens with a trailing `#frag`. Two bean classes and the helper that builds sized URLs pass server-supplied cover URLs straight into this method. This file also has `appendImageVersion`, which adds exactly such a query parameter. So URLs with a query string are a realistic input, and for them the size rewrite is silently skipped.

The fix is to treat everything from the first `?` or `#` as a tail that the rewrite does not touch. I find that split point with a small private helper: the earlier of the two indices, or the string length when neither is present. The path part is everything before that point. The existing logic runs on the path unchanged: extension check, last dot, last slash, suffix test. The tail is appended after the new extension. I prefer this over parsing with `Uri`, which `appendImageVersion` uses. Rebuilding through `Uri.Builder` could re-encode the path or query, and it would need a scheme-aware parse for the relative paths this method also receives. Plain index arithmetic keeps every character outside the file name byte-for-byte identical, and it behaves the same with or without a scheme.

For a URL with no `?` or `#`, the split point is the string length. The path is then the whole URL and the tail is empty, so every result is exactly what it is now. `getImageExtensionLength` itself stays case-sensitive and untouched. Since the path ends with the extension, the last dot in it always sits after the last slash, so the substring bounds stay valid. One corner changes. A `?` that appears before the last slash, as in `x?y/abc_m.jpg`, now marks the start of the tail, so such a URL comes back unchanged where it used to be rewritten. In a URL that character does start the query, so I accept this. The Javadoc needs to say that queries and fragments are kept.

Examples with newType `_s`. For `a/b/abc_m.jpg?v=2`, the current code returns `a/b/abc_m.jpg?v=2` and the new code returns `a/b/abc_s.jpg?v=2`. For `a/b/abc_b.png#top`, the current code returns it unchanged and the new code returns `a/b/abc_s.png#top`. For `a/b/abc_m.jpg`, both give `a/b/abc_s.jpg`.

A test should pin down several cases: a plain URL is unchanged from today, a query string and a fragment each survive, a URL with both keeps `?v=2#top` intact, and a name without a known suffix followed by a query still comes back as is. It should also cover `image_version` appended after the extension, since that is how the two helpers in this class combine.

@@ -17,22 +17,26 @@
 
     /**
      * Replaces a trailing _m, _b or _s in the file name with newType and keeps the extension. For
-     * example, with newType _s, a/b/abc_m.jpg becomes a/b/abc_s.jpg. A URL with no known
-     * extension, no slash, or a name without one of these suffixes comes back as is.
+     * example, with newType _s, a/b/abc_m.jpg becomes a/b/abc_s.jpg. A query string or fragment
+     * after the file name is kept as is, so a/b/abc_m.jpg?v=2 becomes a/b/abc_s.jpg?v=2. A URL
+     * with no known extension, no slash, or a name without one of these suffixes comes back as is.
      */
     public static String replaceSizeSuffix(String imageUrl, String newType) {
         if (imageUrl != null && newType != null) {
-            int extensionLen = getImageExtensionLength(imageUrl);
+            int queryStart = getQueryStart(imageUrl);
+            String path = imageUrl.substring(0, queryStart);
+            String query = imageUrl.substring(queryStart);
+            int extensionLen = getImageExtensionLength(path);
             if (extensionLen != 0) {
-                String extension = imageUrl.substring(imageUrl.length() - extensionLen, imageUrl.length());
-                int end = imageUrl.lastIndexOf(".");
-                int endDir = imageUrl.lastIndexOf("/");
+                String extension = path.substring(path.length() - extensionLen, path.length());
+                int end = path.lastIndexOf(".");
+                int endDir = path.lastIndexOf("/");
                 if (endDir != -1) {
                     endDir++;
-                    String photoName = imageUrl.substring(endDir, end);
+                    String photoName = path.substring(endDir, end);
                     if (photoName.endsWith("_m") || photoName.endsWith("_b") || photoName.endsWith("_s")) {
                         photoName = photoName.substring(0, photoName.length() - 2);
-                        return imageUrl.substring(0, endDir) + photoName + newType + extension;
+                        return path.substring(0, endDir) + photoName + newType + extension + query;
                     }
                 }
             }
@@ -61,6 +65,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index where the query string or fragment of the url starts,
+     * or the url length if it has neither.
+     */
+    private static int getQueryStart(String imageUrl) {
+        int start = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query != -1) {
+            start = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment != -1 && fragment < start) {
+            start = fragment;
+        }
+        return start;
     }
 
     public static String appendImageVersion(String url) {
